A spring can only be tuned by its raw damping coefficient, which is hard to reason about: whether 15 or 40 gives a bouncy or a smooth motion depends on the stiffness. Designers think in damping ratio instead, where 1 means critically damped, below 1 overshoots and above 1 creeps. I want to read the damping ratio of a spring and build or retune one from a ratio. Retuning a running spring must not make it jump. A requested ratio of exactly 1 must really give the critically damped curve, not a nearly-critical, ill-conditioned one caused by float rounding.

Today the spring is described by mass, stiffness and damping. The constructor and configure clamp stiffness to [1, 999] and damping to [1, 99], and mass always ends up as 1 because of the min(max(1, m), 1) clamp. solveCurve then compares damping² with 4·mass·stiffness to pick the critical, overdamped or underdamped curve. Nothing in the public surface tells a caller which regime a given pair of numbers lands in. Nothing converts a desired damping ratio into a damping value either. The only place the ratio appears is inside UnderdampedCurve, where getPeakValue and solveTiming each compute ζ = √(d²/(4mk)) and ωn = √(k/m) in local variables.

For the default spring, stiffness 800 and damping 15, the ratio is √(225/3200) = √0.0703125 ≈ 0.265, which is quite bouncy. A caller who wants "half as bouncy" has no direct way to ask for it. They have to work out 2·0.5·√800 ≈ 28.28 by hand and pass that as damping.

I want three public pieces: a getter for the damping ratio, a getter for the natural frequency, and a way to set the damping from a ratio. I also want a static way to build a spring from stiffness plus ratio. That way a caller never has to construct with a throwaway damping and then fix it. The getters compute from the current, clamped fields, so they report what the spring actually does rather than what was asked.

The setter computes wanted = ratio · 2 · √(mass·stiffness) and clamps it to [1, 99] like every other damping value in the class. With mass fixed at 1 and stiffness at most 999, 2·√k is at most about 63.2, so a ratio of 1 always fits inside the clamp. Larger ratios can hit 99 and smaller or negative ones hit 1. A NaN ratio is simply ignored, because Math.max(1, NaN) is NaN and would otherwise poison damping. An infinite ratio clamps to 99. I prefer ignoring NaN over throwing because the class never throws anywhere and quietly clamps everything else.

The subtle part is critical damping. solveCurve uses Float.compare, so the critical branch runs only when damping² equals 4·mass·stiffness bit for bit. A damping derived as 2·√(mk) in float arithmetic will generally miss that by rounding. Then the spring falls into the overdamped branch with r2 − r1 almost zero, which makes c2 = (velocity − r1·position)/(r2 − r1) explode. Or it falls into the underdamped branch with a frequency near zero, where solveTiming steps in half periods of 2π/ωd/2 that become enormous. Either way, "ratio 1" would give a numerically poor curve. Nudging the damping by an ulp or two is not guaranteed to hit exact equality, so I won't rely on that.

Instead I remember the requested ratio in a field that is NaN by default. solveCurve treats zeta as 0 when that field is exactly 1. Otherwise it keeps the existing Float.compare. Float.compare(NaN, 1f) is positive, not 0, so springs built and configured with raw damping behave exactly as before. The critical branch only uses r = −damping/(2·mass), c1 and c2, so a damping that is off by rounding still gives a well-behaved curve there.

The stored request must stay truthful. In setDampingRatio, I keep the ratio only when the clamp left wanted untouched, so a ratio of 1 that somehow got clamped is not reported as critical. configure is the other path that changes damping and stiffness, so it has to drop the request when it changes either of them. But restart calls configure(this.mass, this.stiffness, this.damping, finalPosition), and our callers chain restart(...).reset(0).animateTo(1, 0, −1). If configure always cleared the request, restart would silently turn a critical spring back into a rounding-dependent one. So configure computes the new clamped stiffness and damping first. It clears the request only when one of them differs from the current value, and then assigns. For restart they are identical, so the request survives. Mass is always 1 before and after, so it needs no comparison.

Retuning a running spring should feel like configure does: sample position and velocity now, then solve a fresh curve from that state and restart the clock. I sample before touching damping. The curve objects evaluate position and velocity from their own stored coefficients, so order would not strictly matter, but sampling first makes it obviously correct. Unlike configure, the setter leaves the start value and target alone, because it only changes the spring's character, not its destination. If there is no curve yet, as on a freshly constructed spring, it only updates damping. The static builder relies on that: it calls the constructor with the default damping 15 and then applies the ratio, so a NaN ratio leaves that default in place.

I also consider the ConstantCurve case after reset. Its position and velocity are 0, so retuning solves solveCurve(0, 0). In the underdamped case atan(0/0) is NaN and the settle time is 0. In the overdamped and critical cases the hint is NaN, so solveRoot skips phase one and finds |c| already below threshold, which also gives 0. The spring stays at rest on its target, which is what I want.

UnderdampedCurve's two local computations of ζ and ωn should now go through the new getters, so the reported ratio and the one the curve uses can never drift apart. The getter's expression keeps the exact same float operations: damping·damping divided by (4·mass·stiffness), square root in double, cast to float. The natural frequency is the same √(stiffness/mass) cast. So every peak and settle time is bit-identical. I deliberately leave the two different ωd lines as they are. getPeakValue multiplies in double and solveTiming in float, and unifying them would shift results by rounding. The comment in getPeakValue that says it recomputes the ratio becomes false, so I reword it. The comment in solveCurve about the exact comparison also needs to mention the ratio-1 exception.

Some example values. The default spring gives getDampingRatio ≈ 0.265 and getNaturalFrequency = √800 ≈ 28.28. setDampingRatio(0.5) at stiffness 800 sets damping to about 28.28. Then damping² ≈ 800 is less than 3200, so the curve is underdamped with freq = √2400/2 ≈ 24.49 and decay ≈ −14.14, and getDampingRatio reads back about 0.5. setDampingRatio(1) sets damping to about 56.57 and routes solveCurve to the critical curve with r ≈ −28.28, whatever the last bit of damping² is. Today there is no way to express either request.

Tests should pin down several behaviours. The getters return 0.265-ish for the defaults. A ratio of 1 yields a finite, positive duration and a CriticallyDampedCurve-shaped motion that never overshoots. restart keeps that behaviour, while configure with a different damping drops it. Retuning mid-flight keeps getPositionAt continuous across the call. A NaN ratio changes nothing. The existing SpringInterpolator chain must produce the same positions and peak value as before.

@@ -36,6 +36,12 @@
     private float damping = 15.0f;
     private SpringCurve curve;
     /**
+     * Damping ratio last requested through setDampingRatio, or NaN when the damping came from a
+     * raw coefficient. Only an exact request of 1 changes anything: solveCurve then takes the
+     * critically damped branch even when float rounding makes damping² miss 4·mass·stiffness.
+     */
+    private float requestedDampingRatio = Float.NaN;
+    /**
      * Every caller passes eps = 0, which makes this a plain value > compareTo.
      */
     public boolean isAbove(float value, float compareTo,
@@ -78,6 +84,21 @@
         startTime = 0;
     }
 
+    /**
+     * Builds a spring from a damping ratio instead of a raw damping coefficient. Stiffness is
+     * clamped as in the constructor, and the damping that follows from the ratio is clamped to
+     * [1, 99]. A NaN ratio keeps the default damping of 15.
+     *
+     * @param stiffness    spring stiffness, clamped to [1, 999]
+     * @param dampingRatio below 1 overshoots, 1 is critically damped, above 1 creeps
+     * @param startValue   the start value passed to the base
+     * @return the new spring, with no curve until configure, animateTo or reset installs one
+     */
+    public static SpringAnimation withDampingRatio(float stiffness, float dampingRatio, float startValue) {
+        SpringAnimation spring = new SpringAnimation(stiffness, 15.0f, startValue);
+        return spring.setDampingRatio(dampingRatio);
+    }
+
     @Override
     public float getDuration() {
         // The curve's duration is in seconds, and −1 means the settle-time search did not
@@ -136,9 +157,12 @@
         float powDamping = damping * damping;
         float powStiffness = 4.0f * mass * stiffness;
         float criticallyDamping = powDamping - powStiffness;
-        // Float.compare is exact, so the critical branch runs only when both sides are bit-for-bit
-        // equal.
-        final int zeta = Float.compare(powDamping, powStiffness);
+        // Float.compare is exact, so for a raw damping the critical branch runs only when both
+        // sides are bit-for-bit equal. A damping ratio of exactly 1 requested through
+        // setDampingRatio is treated as critical even when damping² misses 4·mass·stiffness by
+        // rounding, which would otherwise give an ill-conditioned near-critical curve.
+        final int zeta = (Float.compare(requestedDampingRatio, 1.0f) == 0)
+                ? 0 : Float.compare(powDamping, powStiffness);
         if (zeta == 0) {
             // Critically damped
             float r = -damping / (mass * 2.0f);
@@ -171,8 +195,14 @@
         super.setStartValue(finalPosition);
         // The mass clamp is min(max(1, m), 1), so mass is always set to 1.0 whatever is passed.
         this.mass = Math.min(Math.max(1.0f, mass), 1.0f);
-        this.stiffness = Math.min(Math.max(1.0f, stiffness), 999.0f);
-        this.damping = Math.min(Math.max(1.0f, damping), 99.0f);
+        float newStiffness = Math.min(Math.max(1.0f, stiffness), 999.0f);
+        float newDamping = Math.min(Math.max(1.0f, damping), 99.0f);
+        // A damping ratio request survives only while stiffness and damping stay the same, which
+        // is what restart passes; any real change of either makes the raw values authoritative.
+        if (Float.compare(newStiffness, this.stiffness) != 0 || Float.compare(newDamping, this.damping) != 0)
+            requestedDampingRatio = Float.NaN;
+        this.stiffness = newStiffness;
+        this.damping = newDamping;
         // The position and velocity must be sampled now, before the curve and startTime are
         // replaced, because these calls read the old curve and the old startTime.
         this.position = getPositionAt(-1f);
@@ -184,6 +214,52 @@
 
     public SpringAnimation restart(float finalPosition) {
         return configure(this.mass, this.stiffness, this.damping, finalPosition);
+    }
+
+    /**
+     * Damping ratio ζ = damping / (2·√(mass·stiffness)) of the current, clamped parameters. Below
+     * 1 the spring overshoots and oscillates around the target, 1 is critically damped and above
+     * 1 it creeps toward the target without overshooting. The defaults 15 and 800 give about
+     * 0.265.
+     */
+    public float getDampingRatio() {
+        return (float) Math.sqrt(damping * damping / (4.0f * mass * stiffness));
+    }
+
+    /**
+     * Undamped natural frequency √(stiffness/mass), in radians per second.
+     */
+    public float getNaturalFrequency() {
+        return (float) Math.sqrt(stiffness / mass);
+    }
+
+    /**
+     * Sets the damping from a damping ratio, keeping mass and stiffness. The resulting damping is
+     * clamped to [1, 99]; a NaN ratio is ignored. When a curve is running, it is re-solved from
+     * the position and velocity of this moment toward the same target, so the motion continues
+     * without a jump. The start value and target are left unchanged.
+     *
+     * @param dampingRatio below 1 overshoots, 1 is critically damped, above 1 creeps
+     * @return this spring
+     */
+    public SpringAnimation setDampingRatio(float dampingRatio) {
+        if (Float.isNaN(dampingRatio))
+            return this;
+        // The running state is sampled before the damping changes, as configure does.
+        boolean running = curve != null;
+        float nowPosition = running ? getPositionAt(-1f) : position;
+        float nowVelocity = running ? getVelocityAt(-1f) : startVelocity;
+        float wanted = dampingRatio * 2.0f * (float) Math.sqrt(mass * stiffness);
+        this.damping = Math.min(Math.max(1.0f, wanted), 99.0f);
+        // The request is remembered only when the clamp left the damping as asked.
+        requestedDampingRatio = (Float.compare(wanted, this.damping) == 0) ? dampingRatio : Float.NaN;
+        if (running) {
+            position = nowPosition;
+            startVelocity = nowVelocity;
+            curve = solveCurve(position - target, startVelocity);
+            startTime = SystemClock.elapsedRealtime();
+        }
+        return this;
     }
 
     public SpringAnimation animateTo(float finalPosition, float initialSpeed, long startMillis) {
@@ -651,12 +727,11 @@
 
         @Override
         protected float getPeakValue() {
-            // Recomputes the damping ratio ζ = √(d²/(4mk)), the natural frequency √(k/m) and the
-            // damped frequency. The peak time is (π/2 + atan(ωd/(ζ·ωn)) + atan(c2/c1)) mod π
-            // divided by ωd, where Math.acos(0.0) is π/2.
-            float damping = (float) Math.sqrt(SpringAnimation.this.damping * SpringAnimation.this.damping
-                    / (4.0f * SpringAnimation.this.mass * SpringAnimation.this.stiffness));
-            float freqc = (float) Math.sqrt(SpringAnimation.this.stiffness / SpringAnimation.this.mass);
+            // Takes the damping ratio ζ and the natural frequency ωn from the outer spring and
+            // derives the damped frequency. The peak time is (π/2 + atan(ωd/(ζ·ωn)) + atan(c2/c1))
+            // mod π divided by ωd, where Math.acos(0.0) is π/2.
+            float damping = getDampingRatio();
+            float freqc = getNaturalFrequency();
             float freqd = (float) (freqc * Math.sqrt(1.0f - damping * damping));
             float a = (float) Math.atan(amplitudeSin / amplitudeCos);
             float b = (float) Math.atan(freqd / (damping * freqc));
@@ -682,9 +757,8 @@
         }
 
         protected final void solveTiming() {
-            float damping = (float) Math.sqrt(SpringAnimation.this.damping * SpringAnimation.this.damping
-                    / (4.0f * SpringAnimation.this.mass * SpringAnimation.this.stiffness));
-            float freqc = (float) Math.sqrt(SpringAnimation.this.stiffness / SpringAnimation.this.mass);
+            float damping = getDampingRatio();
+            float freqc = getNaturalFrequency();
             float freqd = (float) Math.sqrt(1.0f - damping * damping) * freqc;
             // 半个振荡周期
             float decay = 6.2831855f / freqd / 2.0f;
